The serializer for Content repeats itself and is harder to follow than a single-field structure deserves. The lookup of the screens serializer, cast included, is spelled out afresh everywhere it is needed. The decoding code also starts by claiming that screens has been read, then takes the claim back on one path, and drives its loop with a separate flag. Please tidy this up so that the screens serializer is obtained in one place and the "was it read" state is only ever set once it is true. Encoded output, decoded results and errors must stay exactly as they are.

The class deals with one element, screens at index 0, yet the expression that fetches its serializer, element 0 of Content.lazySerializers followed by getValue(), occurs four times: in childSerializers, in each of the two decoding paths, and in serialize. Each occurrence carries its own cast, to KSerializer, DeserializationStrategy or SerializationStrategy depending on the place. The array index and the cast are details that every reader has to check again each time, and anyone changing how that serializer is held has to find all four.

The decoding state is the more awkward part. n starts as 1, which says that screens has already arrived before anything has been read, and a two-line comment is needed to excuse it. The indexed path then resets n to 0 and sets list to null before it can begin. The loop is steered by b, which starts true and changes only when decodeElementIndex returns -1, and that branch then uses continue to get back to a test that fails. None of this is wrong, but it takes three variables to say "read until the end marker".

I want n to start at 0 and list at null, with n becoming 1 directly after a read on either path. Then the value means the same thing at every line. The sequential path gains an assignment, and the indexed path loses its two resets. The loop can test the index against -1 in its own condition, so b and the continue both go, and the comment about the marker moves up to sit above the condition it explains.

For the repetition I add two small private static helpers. One returns the screens serializer as a KSerializer. That type serves all the callers, because KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the narrower casts and their imports are no longer needed. The other reads the element, taking the decoder and the previous value, since the two decoding calls differ only in that last argument. I considered keeping the serializer in a static field of this class, but that would resolve it during class initialization and give up the laziness that the Lazy array provides. A method still asks the Lazy at the moment of use.

Take an input where the indexed path yields 0 and then -1. Today n goes from 1 to 0, the first pass reads the list and sets n to 1, and the second pass sets b to false and leaves the loop. With the new code n starts at 0, the first pass reads the list and sets it to 1, and the second index fails the loop condition. Both finish with n equal to 1 and the same list.

Now take an empty structure, where the first index is already -1. Today n is 1, then 0, and list is null when the loop ends; the new code leaves n at 0 and list at null without touching either. That matters because Content hands this kind of mask to throwMissingFieldException with a required mask of 1, so an absent screens has to arrive there as 0. A repeated key, 0, 0, -1, must still pass the first list as the previous value on the second read, which is why the helper takes that argument and does not always pass null.

The check for an index other than 0 stays where it is inside the loop, and -1 never reaches it, just as before. One small shift is that Content.lazySerializers is no longer read up front but only when the element is decoded. I expect no caller to notice, since the Lazy itself was already resolved only at that point. The Lazy import goes too, because no local variable of that type remains. WelbeVoConfigSerializer uses ContentSerializer.INSTANCE both as a child serializer and for decoding, and nothing it relies on changes its signature.

Tests should pin both decoding paths: a sequential decoder that yields the list, an indexed one with screens present, one with it absent that ends in the missing-field exception, and one with the key repeated that checks the previous value passed on. A round trip through serialize would cover the encoding side, and childSerializers should still return a single serializer, the one for screens.

@@ -8,11 +8,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,33 +36,26 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer)Content.lazySerializers[0].getValue() };
+        return new KSerializer[] { screensSerializer() };
     }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor getDescriptor = ContentSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor);
-        final Lazy[] lazySerializers = Content.lazySerializers;
-        // Starts as 1 because the sequential path below reads screens unconditionally; the indexed
-        // path resets it to 0.
-        int n = 1;
-        List list;
+        // Bit mask of the elements read so far: 0 until screens has been read, 1 afterwards, on
+        // both paths below.
+        int n = 0;
+        List list = null;
         // When the format supplies every element in index order, the element is read directly
         // without asking for indices.
         if (beginStructure.decodeSequentially()) {
-            list = (List)beginStructure.decodeSerializableElement(getDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            list = decodeScreens(beginStructure, null);
+            n = 1;
         } else {
-            boolean b = true;
-            n = 0;
-            list = null;
-            while (b) {
-                final int elementIndex = beginStructure.decodeElementIndex(getDescriptor);
-                // -1 is the library's end-of-structure marker.
-                if (elementIndex == -1) {
-                    b = false;
-                    continue;
-                }
+            int elementIndex;
+            // -1 is the library's end-of-structure marker.
+            while ((elementIndex = beginStructure.decodeElementIndex(getDescriptor)) != -1) {
                 // Any index other than 0 is handed to DecodingErrors.unknownIndex; null is
                 // returned only if that call returns.
                 if (elementIndex != 0) {
@@ -75,7 +64,7 @@
                 }
                 // The list read so far is passed as previousValue, so a repeated screens key is
                 // decoded against what was already read.
-                list = (List)beginStructure.decodeSerializableElement(getDescriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), list);
+                list = decodeScreens(beginStructure, list);
                 n = 1;
             }
         }
@@ -94,7 +83,17 @@
         final Content content = (Content)o;
         final SerialDescriptor getDescriptor = ContentSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(getDescriptor);
-        beginStructure.encodeSerializableElement(getDescriptor, 0, (SerializationStrategy) Content.lazySerializers[0].getValue(), (Object)content.screens);
+        beginStructure.encodeSerializableElement(getDescriptor, 0, screensSerializer(), (Object)content.screens);
         beginStructure.endStructure(getDescriptor);
     }
+    
+    // Reads element 0; previousValue is the list already read for it, or null if there is none.
+    private static List decodeScreens(final CompositeDecoder decoder, final List previousValue) {
+        return (List)decoder.decodeSerializableElement(ContentSerializer.descriptor, 0, screensSerializer(), previousValue);
+    }
+    
+    // Resolved through the Lazy on each use, so nothing is created before it is needed.
+    private static KSerializer screensSerializer() {
+        return (KSerializer)Content.lazySerializers[0].getValue();
+    }
 }
